The login-push tests wait with fixed two-second sleeps. That costs two seconds every time, even when the push arrives sooner, and the tests become flaky as soon as the push delay gets close to two seconds. They also check "delivered exactly once" at only one moment. A duplicate that arrives later would go unnoticed. Nothing checks that a login made before Lua has finished stays held once time passes. I want these tests to wait for the push with a bounded deadline, and to prove that held or duplicate pushes never show up within a fixed quiet period.

The delayed login push is the only part of these tests that depends on a real background thread. Everything else runs on the paused main-looper clock, where `idle` advances time exactly. For the push, the tests call `Thread.sleep(2000)` and then read `lua()` and `schedulerThreads()` once. The header comment calls this a requirement: "The delayed login push needs real sleeps."

A single fixed sleep does two jobs badly. When the test expects a push, the sleep is a guess at an upper bound on the delay. If the scheduler fires the push at 1 s, the test still idles for a further second. If a slow machine, or a later change to the delay, pushes delivery past 2 s, `assertEquals(threads, schedulerThreads())` still sees the waiting scheduler thread and fails, even though the code is correct. When the test expects no push, the same sleep is the only thing that shows the push is held. That part is fine, but it is mixed in with the positive waits and never named.

The "exactly once" wording in `loginWhilePausedIsDeliveredOnceOnResume` promises more than the code checks. The test resumes, gives focus, sleeps 2 s and reads `lua().size()` once. If both resume and focus release the held login, and one of the two deliveries is scheduled later than the other, the count can read 1 at that moment and become 2 afterwards. The same applies to the replay in `loginWaitsForLuaEndAndIsReplayedByNextInitSDK` and to the focus-released push in `loginAskedBeforeInitIsReplayedAndKeptUntilFocus`.

There is also a gap in the "held until Lua ends" case. `loginWaitsForLuaEnd...` checks `sdk("sdkLogin").size()` right after `loginSDK(a)` with `isluaend` false, then sets `isluaend` to true and moves on. So it only shows that nothing happened synchronously. A login that was deferred and then went ahead on its own after a delay would pass.

My approach separates the two kinds of waiting. I add three helpers next to `idle`. `awaitLua(count)` polls `lua()` every `POLL_MS` until at least `count` messages are present or `PUSH_TIMEOUT_MS` has passed. It fails with a message that includes what was received, and otherwise returns that list. `awaitSchedulerThreads(baseline)` polls `schedulerThreads()` until it equals the baseline or the same deadline passes, then asserts equality. `assertLuaStaysAt(expected)` sleeps `QUIET_MS` and asserts that `lua()` still equals `expected`. That covers both "nothing arrives while held" and "nothing else follows the one push".

I keep `QUIET_MS` at 2000. It is the same span the tests already trust as long enough for the delayed push to fire: each positive test currently expects the push after exactly that sleep, so a held push that has not appeared after 2 s is as good a signal as before. I set `PUSH_TIMEOUT_MS` to 5000. That gives the positive waits more headroom than today without making a real hang take long to report. A poll interval of 20 ms keeps the extra latency negligible.

Why poll instead of hooking the scheduler or an executor directly? The tests only observe outcomes through `ShadowLog`, and `schedulerThreads()` already inspects threads from outside. PlatformSDK exposes no handle on its executor that I can rely on, so I keep that black-box stance. Polling `ShadowLog` from the test thread while a background thread writes to it is probably safe, because `getLogsForTag` hands back a copy. The existing tests already read it after a background write, so I add no new kind of access.

Here is an example with a hypothetical push delay of 1 s. Under the present lines, the first login test takes 2 s at the sleep and then asserts. Under the new lines, `awaitLua(1)` returns after about 1 s and `awaitSchedulerThreads` returns once the thread parks out. Then `assertLuaStaysAt(received)` waits 2 s and confirms the list is still the single `onLoginZk|…` message. The test takes about as long as before, but it now proves there is no late duplicate. With a hypothetical delay of 2.5 s, the present test fails on `assertEquals(threads, schedulerThreads())` while the scheduler thread is still waiting. The new one waits for the push, passes, and still runs the quiet check.

For the paused-then-resumed case, suppose a duplicate arrives 3 s after the first push. The present lines read size 1 at the 2 s mark and pass. The new lines return from `awaitLua(1)` with one message. The quiet period then sees two messages, so `assertLuaStaysAt(received)` fails with both listed. If both pushes arrive together, `awaitLua` returns both, the quiet check passes, and the existing `assertEquals(1, lua().size())` right after it catches the duplicate. I leave that assertion in place on purpose.

The held checks in the second and third login tests become `assertLuaStaysAt(List.of())` instead of a sleep followed by `assertTrue(lua().isEmpty())`. The length of the wait is the same and the check is the same, only stated once. The baseline for `schedulerThreads()` is still taken after that wait and before focus or resume, as now. That matters because a held push may itself be parked on a scheduler thread during the wait.

I add one new case, `loginStaysHeldWhileLuaHasNotEnded`. It launches, so the window has focus and nothing is paused. It takes the scheduler baseline and calls `loginSDK(a)` with `isluaend` still false from `freshProcessState`. It then waits out the quiet period and asserts three things: Lua received nothing, the SDK logged no `sdkLogin`, and the scheduler thread count is unchanged. This pins down that the hold depends on Lua ending, not on a timer. The only assumption is that a held login schedules nothing, which the existing comment "the login is held and the SDK sees nothing" already states.

Several checks have to stay exactly as they are. The first test still asserts `lua().isEmpty()` immediately after `initSDK`, still compares the thread count with the pre-push baseline, and still takes the JSON apart field by field afterwards. Every `assertEquals(1, lua().size())` and `startsWith("onLoginZk|")` remains. The waits only change how long the tests wait before those checks, and the quiet periods add new checks without replacing any. The header comment is rewritten, because it now describes polling with a bounded timeout plus a fixed quiet period rather than bare sleeps.

Some edge cases need thought. `awaitLua` uses `>= count`, so an early duplicate does not make it spin until the timeout. It returns, and the later exact-size assertions report the duplicate. `awaitSchedulerThreads` uses `!=`, so it keeps waiting while an extra thread lingers and then fails with the real count if the thread never goes away. Threads are released as they are today. Tests that declared `throws Exception` already cover the `InterruptedException` from the new helpers, and the new test declares it too. No new imports are needed, since `List` is already imported and the helpers use only `System.currentTimeMillis` and `Thread.sleep`.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlatformSDK driven through a real AppActivity. The stub SDK logs each call
  * under TaiBaiSdk and the stub Lua bridge logs each push under Cocos2dxLuaJavaBridge, so the tests
  * read ShadowLog to see what reached each side and in what order. The splash timing uses the
- * paused main-looper clock. The delayed login push needs real sleeps, after which the scheduler
- * thread count must be back at its baseline.
+ * paused main-looper clock. The delayed login push runs on a real scheduler thread, so the tests
+ * poll for it with a bounded timeout and then wait for the scheduler thread count to return to its
+ * baseline. A held or duplicate push is ruled out by waiting out a fixed quiet period.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +50,14 @@
      */
     private ActivityController<AppActivity> controller;
 
+    /** Upper bound for a delayed login push to arrive, and for its scheduler thread to finish. */
+    private static final long PUSH_TIMEOUT_MS = 5000;
+
+    /** How long a held push must stay held, or a single push stay single, before a test accepts it. */
+    private static final long QUIET_MS = 2000;
+
+    private static final long POLL_MS = 20;
+
     /** PlatformSDK's state is static and outlives a test: each test starts from a new process's state. */
     @Before
     public void freshProcessState() {
@@ -126,6 +135,36 @@
         // Only runs main-looper tasks that come due within that span; background threads are not
         // advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Polls until Lua has received at least count messages, and fails if that takes longer than
+     * PUSH_TIMEOUT_MS. Returns what Lua had received at that moment.
+     */
+    private static List<String> awaitLua(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        while (lua().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        List<String> received = lua();
+        assertTrue("expected " + count + " Lua pushes within " + PUSH_TIMEOUT_MS + " ms, got " + received,
+                received.size() >= count);
+        return received;
+    }
+
+    /** Polls until the scheduler thread count is back at baseline, and fails if it never gets there. */
+    private static void awaitSchedulerThreads(long baseline) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        while (schedulerThreads() != baseline && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(baseline, schedulerThreads());
+    }
+
+    /** Waits QUIET_MS and checks that Lua received exactly the expected messages and nothing more. */
+    private static void assertLuaStaysAt(List<String> expected) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals(expected, lua());
     }
 
     @Test
@@ -193,9 +232,11 @@
         assertEquals(1, sdk("sdkLogin").size());
         // The push is delayed rather than sent inside initSDK.
         assertTrue(lua().isEmpty());
-        Thread.sleep(2000);
+        List<String> received = awaitLua(1);
         // The scheduler thread used for the push is gone again.
-        assertEquals(threads, schedulerThreads());
+        awaitSchedulerThreads(threads);
+        // No second push follows within the quiet period.
+        assertLuaStaysAt(received);
 
         assertEquals(1, lua().size());
         // The message is onLoginZk|json|url, so split gives three parts.
@@ -217,6 +258,18 @@
     }
 
     @Test
+    public void loginStaysHeldWhileLuaHasNotEnded() throws Exception {
+        AppActivity a = launch();
+        long threads = schedulerThreads();
+        PlatformSDK.loginSDK(a);
+        // Focus is given and nothing is paused, yet with isluaend false the login neither reaches
+        // the SDK nor schedules a push, however long the test waits.
+        assertLuaStaysAt(List.of());
+        assertEquals(0, sdk("sdkLogin").size());
+        assertEquals(threads, schedulerThreads());
+    }
+
+    @Test
     public void loginAskedBeforeInitIsReplayedAndKeptUntilFocus() throws Exception {
         PlatformSDK.isluaend = true;
         // A null activity is accepted before any activity exists; the initSDK in onCreate then
@@ -224,13 +277,14 @@
         PlatformSDK.loginSDK(null);
         AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(1, sdk("sdkLogin").size());
-        Thread.sleep(2000);
-        // Without focus, nothing reaches Lua even after 2 s.
-        assertTrue(lua().isEmpty());
+        // Without focus, nothing reaches Lua for the whole quiet period.
+        assertLuaStaysAt(List.of());
         long threads = schedulerThreads();
         a.onWindowFocusChanged(true);
-        Thread.sleep(2000);
-        assertEquals(threads, schedulerThreads());
+        List<String> received = awaitLua(1);
+        awaitSchedulerThreads(threads);
+        // Focus releases the push once; nothing else follows.
+        assertLuaStaysAt(received);
         assertEquals(1, lua().size());
         assertTrue(lua().get(0).startsWith("onLoginZk|"));
     }
@@ -243,13 +297,15 @@
         // once.
         controller.pause();
         PlatformSDK.loginSDK(controller.get());
-        Thread.sleep(2000);
-        assertTrue(lua().isEmpty());
+        // Held for the whole quiet period while paused.
+        assertLuaStaysAt(List.of());
         long threads = schedulerThreads();
         controller.resume();
         controller.windowFocusChanged(true);
-        Thread.sleep(2000);
-        assertEquals(threads, schedulerThreads());
+        List<String> received = awaitLua(1);
+        awaitSchedulerThreads(threads);
+        // Resume and focus both come before the push, yet no second push follows later.
+        assertLuaStaysAt(received);
         assertEquals(1, lua().size());
         assertTrue(lua().get(0).startsWith("onLoginZk|"));
     }
